Signing out wipes more than the user's data. The sign-out path calls `clear()` on the preferences, and that removes every key in the file, including the language the person picked and the push notification token. After a sign-out, the stored language reads as an empty string even though the screen is still in that language. The token is gone until the push service happens to issue a new one.

Sign-out should remove only account and workflow values: session, ids, milk collection, parent activity, date and shift. Device-level settings should stay. A full wipe should still be possible when the app really needs a reset.

Today `clear()` opens an editor, calls `editor.clear()` and applies it. That empties the whole `dairy_preferences` file. The comment above it says so plainly: every key goes, including the language and the notification token. The root activity and root fragment call it, and so does the user-manager test. In practice it is the sign-out operation. `UserManager` decides whether someone is signed in by checking that `retrieveSession()` is not empty, so removing the session key is the part that actually signs out.

The problem is that the file mixes two kinds of values. `SESSION_ID`, `DAIRY_ID`, `ROLE_ID`, `USER_ID`, `MILKCOLLECTION_ID`, `PARENT_ACTIVITY`, `DATE` and `SHIFT` belong to whoever is signed in and the collection they are working on. `LANGUAGE_ID` and `GCM_TOKEN` belong to the device.

- The language is chosen in settings and applied to resources by `updateLanguage`.
- The token comes from the push service and is probably registered with the backend after login.

Wiping them on sign-out leaves the stored language as "" while the resources still carry the old locale. The next person to log in on that device then gets an empty token from `retrieveGcmNotificationToken()` until a refresh arrives. As far as I can tell, the user-manager test already expects the selected language to still read "hi" once the role and user ids have dropped back to 0.

Here is a concrete case under the present lines. Someone picks "hi" through `updateLanguage`, logs in with `saveSession("s-1", 1, 6, 11)`, and the app saves a token "t-1". After `clear()`:
- `retrieveSession()` gives "" and `retrieveRoleId()` gives 0, which is right.
- `retrieveSelectedLanguage()` also gives "", and `retrieveGcmNotificationToken()` gives "", which is wrong.

Under the new lines the same sequence leaves session "" and role 0, while the language still reads "hi" and the token still reads "t-1".

I want the set of kept keys to be explicit and small. The alternative is listing the keys to remove, and that fails the wrong way. Any key added to this file later would quietly survive sign-outs and leak one user's state into the next session unless someone remembers to extend the list. A short allow-list of device keys fails safe: a new key is wiped by default, and keeping one is a deliberate decision. So I introduce a `DEVICE_KEYS` array holding `LANGUAGE_ID` and `GCM_TOKEN`, next to the key constants it refers to. The existing comment there claims `clear()` removes all of the keys, and that is no longer true, so I rewrite it.

For the removal, I read `sharedPreferences.getAll()` and remove each key that is not a device key through one editor, then call `apply()` once. This keeps the property the old code had: everything disappears together in one in-memory commit. It also removes keys this class does not know by name, which matches the old "wipe the file" behaviour for everything except the two device keys.

`getAll()` returns a copy of the current in-memory map, and that map already reflects earlier `apply()` calls. Iterating it while building the editor is safe, and a value saved just before sign-out is seen and removed.

The other route the code suggests is to keep `editor.clear()` and put the language and token back in the same editor. The platform does run `clear()` before the puts no matter the call order, so it would work. But it relies on a subtle ordering rule and needs the typed value of each kept key. It also has to distinguish "absent" from "empty string". Otherwise a device that never chose a language would suddenly hold an explicit "" under `language_id`. The reads would return the same thing, but the file contents would differ. Removing keys one by one leaves the device keys untouched, present or absent, with no reading back and no rewriting.

The old full wipe is still legitimate for a real app reset, so I keep it under a separate `clearAll()` with the original three-line body. `clear()` keeps its name and its `Void` return of null, so both root callers and the test compile unchanged. Their behaviour changes only in the way the task asks: language and token now survive.

Nothing about stored format changes. The file name, key strings and value types are all the same, so data saved by the current version reads back identically. A device upgrading mid-session just keeps its values. No migration is needed because nothing moves to a new file.

Edge cases:
- On a fresh install `getAll()` is empty, the loop does nothing, and applying an empty editor is harmless.
- If only some account keys exist, say a session but no date, only those are removed. `getDate()` still returns null and `getShift()` still returns 0, exactly as after the old wipe.
- If `parentActivity` was saved as "Home", it is removed and `getParentActivity()` gives null again.
- If the language was never set, nothing is written for it, and `retrieveSelectedLanguage()` still returns "".

There is one narrow difference from `editor.clear()`. If another thread writes a new account key between the `getAll()` snapshot and the `apply()`, that key survives, whereas the old wipe would have taken it. Sign-out runs from an activity or fragment, so probably on the main thread. I consider this acceptable and do not add locking around it.

`updateLanguage` itself does not change. It still saves the string and updates the configuration of the context it is given, using `Locale.getDefault()` when `lang` is empty or null. Only its comment and the one on `retrieveSelectedLanguage` gain a note: the stored value now survives `clear()`, and only `clearAll()` resets it. That is what the settings and welcome screens rely on when they read the language back.

The token methods get short comments for the same reason. The value is device-level, outlives sign-out, and only `clearAll()` removes it.

The class header also states that `clear()` wipes every key at once. I replace that sentence with a description of the split between account values and device-level settings, and I mention `clearAll()` for the full wipe.

A test should pin both paths. After `updateLanguage(ctx, "hi")`, saving a token, `saveSession("s-1", 1, 6, 11)`, `saveDate`, `saveShift` and `saveMilkCollectionId`, a call to `clear()` should give:
- "" for the session;
- 0 for the role, user, dairy, shift and milk collection ids;
- null for the date;
- "hi" for the language and the saved token.

A second case calls `clearAll()` and expects "" for both language and token as well, which covers the old behaviour under its new name.

The only new import is `java.util.Map` for the type returned by `getAll()`.

@@ -4,7 +4,9 @@
  * an editor, writes its keys and calls apply(), so later reads see the value at once while the
  * disk write runs in the background. Reads fall back to a fixed value when a key is absent: 0 for
  * numbers, an empty string for most strings, and null from getParentActivity and getDate. clear()
- * wipes every key in the file at once.
+ * signs the user out: it removes the session, ids, milk collection id, parent activity, date, shift
+ * and any other account value, but keeps the device-level settings, namely the chosen language and
+ * the notification token. clearAll() wipes every key in the file at once, for a full reset.
  */
 package com.renmefen.sdk.service;
 
@@ -17,6 +19,7 @@
 import com.renmefen.sdk.android.RenmefenSDK;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferencesService {
 
@@ -27,8 +30,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Key names inside the file; each save and its matching read must use the same constant, and
-     * clear() removes all of them.
+     * Key names inside the file; each save and its matching read must use the same constant.
+     * clear() removes all of them except those in DEVICE_KEYS; clearAll() removes all of them.
      */
     private final String SESSION_ID = "sessionId";
     private final String DAIRY_ID = "dairyId";
@@ -42,6 +45,13 @@
     private final String GCM_TOKEN = "gcm_token";
 
     /**
+     * Keys that describe the device rather than the signed-in user. clear() leaves them in place,
+     * so a sign-out keeps the chosen language and the notification token; only clearAll() removes
+     * them. Any key not listed here is treated as account data and is wiped on sign-out.
+     */
+    private final String[] DEVICE_KEYS = {LANGUAGE_ID, GCM_TOKEN};
+
+    /**
      * Built on the first getInstance call and then held in this static field for the rest of the
      * process.
      */
@@ -192,6 +202,10 @@
     }
 
 
+    /**
+     * Device-level value: it survives clear(), so the next user to sign in on this device finds
+     * the same token; only clearAll() removes it.
+     */
     public void saveGcmNotificationToken(String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(GCM_TOKEN, token);
@@ -199,26 +213,63 @@
     }
 
 
+    /**
+     * Empty string when no token was saved or after clearAll(); a sign-out through clear() keeps
+     * it.
+     */
     public String retrieveGcmNotificationToken() {
         return sharedPreferences.getString(GCM_TOKEN, "");
     }
 
     /**
-     * Removes every key in the file, including the language and notification token, not only the
-     * session; always returns null.
+     * Signs the user out: removes every key in the file except the device-level ones in
+     * DEVICE_KEYS, so the session, ids, milk collection id, parent activity, date and shift are
+     * gone while the language and notification token stay. Keys this class does not name are
+     * removed as well. All removals go through one editor, so they become visible together.
+     * Always returns null.
      */
     public Void clear() {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : stored.keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return null;
+    }
+
+    /**
+     * Removes every key in the file, including the language and notification token, for a full
+     * reset of the app rather than a sign-out; always returns null.
+     */
+    public Void clearAll() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
         return null;
+    }
+
+    /**
+     * True when key is one of DEVICE_KEYS and so belongs to the device rather than the
+     * signed-in user.
+     */
+    private boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Saves lang, then switches the given context's resources to it. TextUtils.isEmpty treats null
      * and "" alike, so either applies Locale.getDefault(); for example "fr" applies new
-     * Locale("fr"), while "" applies the device default.
+     * Locale("fr"), while "" applies the device default. The saved value is device-level and
+     * survives clear(); only clearAll() removes it.
      */
     public void updateLanguage(Context ctx, String lang) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -236,7 +287,8 @@
     }
 
     /**
-     * Returns the stored string as is; reading it does not reapply the locale.
+     * Returns the stored string as is; reading it does not reapply the locale. The value outlives
+     * a sign-out through clear(); it is empty only when never set or after clearAll().
      */
     public String retrieveSelectedLanguage() {
         return sharedPreferences.getString(LANGUAGE_ID, "");
